Binding an item with showAnswerDetail puts the explanation, the answer and the answer images on screen at once. A practice screen that wants the student to try the question first has no way to hold them back, and it pays for rendering everything even if nobody looks. Screens should be able to opt in to a solution that starts hidden behind a tappable label, with wording they supply, and that the student can open and close. Nothing should be rendered before the first opening. Screens that do not opt in must behave as they do today.

At present showAnswerDetail does two jobs in one pass. For each of the three sections it tests whether the item has data, sets the section to VISIBLE or GONE, and immediately fills it when there is something to fill. The rich text goes through renderTextWithSize, the answers through renderOptions and the images through renderImages. Nothing separates "this item is bound" from "this item is on screen".

That coupling is the cause of the gap. A host that wants the student to attempt the question first can only hide the whole view itself or delay the call. Hiding the whole view does not avoid the work, because the text, the options and the images are rendered during the bind anyway. Delaying the call means that every host has to keep the item and build its own button, and it also has to know when an item has nothing worth opening.

I want the view to own this, because it already knows which sections have data. The feature has to be opt-in. PracticeAnswerView finds this view by id and calls showAnswerDetail(it), and that call must keep showing everything straight away. So there is a new public method, enableFolding, and as long as nobody calls it there is no toggle and the solution counts as open.

The method takes the two labels as arguments. The wording is user-facing text, which belongs in the host's string resources, and I would rather not hard-code it in the view. Passing both labels also lets one screen speak of an answer and another of an explanation. Calling the method a second time replaces the labels and reuses the existing toggle, so no second TextView appears.

The toggle is a TextView created in code and appended to this LinearLayout. Putting it into the inflated layout would be tidier to style, but getRootLayout is open, so a subclass may supply a different layout that would lack the new id. Because the toggle is appended last in a vertical LinearLayout, it sits below whatever was inflated. One thing still has to be checked on a device: if the inflated root asks for the full height of the parent, the toggle could be squeezed out. The sections probably wrap their content, but I would confirm that.

The body of showAnswerDetail then splits in two. updateSections decides visibility, and renderSections does the filling. A section is visible when the solution is open and the item has data for it, and the data tests are the existing ones: a non-empty solution, at least one answer, at least one entry in answerImgUrls. Visibility is still set before rendering, so the rich-text view is already VISIBLE when renderTextWithSize runs. The only difference in order is that all three visibilities are now settled before the first section is filled.

I keep the isNullOrEmpty test directly around the renderTextWithSize call and do not pass a precomputed boolean into renderSections. If that method takes a non-null String, the compiler may be relying on the smart cast that this test provides, and a stored flag might lose it. Repeating the condition costs one line and avoids the risk.

Rendering must happen once per bind, on the first opening. A rendered flag is cleared by showAnswerDetail and set just before renderSections runs. Closing and reopening the same item therefore only switches visibility. The simpler alternative is to call the whole filling code on every tap, but that would rebuild the option views and request the images again each time, although their containers still hold them.

Rebinding needs a decision about the open state. A different item should start closed, since otherwise opening one question would give away the next. Binding an equal item again, for instance after a data refresh, should not snap shut something the student is reading. So expanded is reset only when the new item differs from currentItem by ==. If QAItem does not define equality, that comparison falls back to identity, and a reloaded copy simply starts closed, which is the safe direction. In either case the rendered flag is cleared, so an open solution shows the newly bound data.

The toggle itself must not lead to an empty space. The present code has a quirk here, described in its own comment: a list of only empty strings makes the image layout visible although renderImages adds nothing to it. I leave that visibility rule as it is, but the toggle uses a stricter test and looks for at least one non-empty URL. An item with no solution, no answers and answerImgUrls of [""] therefore gets no toggle, while an item with any real content does.

Take an item with solution "x = 2", no answers and one image URL "a". Today showAnswerDetail makes the rich-text view VISIBLE, renders "x = 2" at size 15, sets the answer layout to GONE, and makes the image layout VISIBLE and fills it. Without enableFolding the new code ends in exactly that state. After enableFolding("Show", "Hide"), the same call leaves all three sections GONE, renders nothing, and shows a toggle that reads "Show". The first tap makes the text and image sections VISIBLE, renders both, and changes the label to "Hide". A second tap hides them again, and a third brings them back without rendering.

The order of the two calls should not matter to a host. If enableFolding comes after an item has been bound, the view applies the folded state to currentItem at once. The sections are already filled at that point and the rendered flag is still set, so the first tap only makes them visible. If it comes before any bind, the toggle exists but stays GONE until showAnswerDetail supplies an item with content.

Whether the solution is open lives in a plain field, so a recreated view starts closed again. I accept that, because the bound item is not saved either and the host has to bind it again in any case. The file header also needs correcting: it calls showAnswerDetail the only entry point and credits it with setting the visibilities, and neither would be accurate any more.

Tests should first pin the default: without enableFolding, one showAnswerDetail call gives the same three visibilities as now and adds no extra child. With folding on, they should check that nothing is added to the option and image containers before the first tap, that a close and reopen keeps the same child views, that a different item starts closed while an equal one stays open, and that the item with only [""] shows no toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows the solution part of a practice question from a QAItem: a rich-text explanation, an answer
- * block built from OptionView instances, and a strip of answer images. showAnswerDetail is the
- * only entry point. It sets each of the three sections to VISIBLE or GONE depending on whether the
- * item has data for it, then hands the work to renderOptions and renderImages. Both clear their
- * container before adding children, so the same view can be rebound to another item. Image taps
- * reach the ImageClickListener through the URL stored in each image view's tag.
+ * block built from OptionView instances, and a strip of answer images. showAnswerDetail binds an
+ * item, updateSections sets each of the three sections to VISIBLE or GONE depending on whether the
+ * item has data for it, and renderSections fills them through renderOptions and renderImages. Both
+ * clear their container before adding children, so the same view can be rebound to another item.
+ * After enableFolding the sections stay hidden behind a toggle and are filled on first opening.
+ * Image taps reach the ImageClickListener through the URL stored in each image view's tag.
  */
 package com.yy.evnelor.practice.oldpractice.ui
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.util.ImageLoaderHelper
 import app.evnelor.text.util.log.Logger
 import com.yy.evnelor.R
@@ -34,6 +36,8 @@
 
     companion object {
         private const val TAG = "DefaultSolutionView"
+        private const val TOGGLE_TEXT_SIZE_SP = 15f
+        private const val TOGGLE_PADDING_DP = 12
     }
 
     /**
@@ -45,6 +49,28 @@
      * Stays null until setImageClickListener is called; until then image taps do nothing.
      */
     private var imageClickListener: ImageClickListener? = null
+
+    /**
+     * The item last passed to showAnswerDetail, kept so that the toggle can fill the sections later.
+     */
+    private var currentItem: QAItem? = null
+
+    /**
+     * Null until enableFolding is called; without a toggle the solution is always open.
+     */
+    private var toggleView: TextView? = null
+    private var showLabel: CharSequence = ""
+    private var hideLabel: CharSequence = ""
+
+    /**
+     * Whether the user has opened the solution; it only matters when there is a toggle.
+     */
+    private var expanded = false
+
+    /**
+     * Whether the sections already hold the content of currentItem.
+     */
+    private var rendered = false
 
     init {
         orientation = VERTICAL
@@ -55,6 +81,46 @@
 
     open fun getRootLayout(): Int = layoutId
 
+    /**
+     * Keeps the solution hidden behind a toggle until the user opens it. The toggle reads showLabel
+     * while the solution is closed and hideLabel while it is open. An item that is already bound is
+     * folded at once; calling this again only replaces the labels.
+     */
+    fun enableFolding(showLabel: CharSequence, hideLabel: CharSequence) {
+        this.showLabel = showLabel
+        this.hideLabel = hideLabel
+        if (toggleView == null) {
+            toggleView = createToggleView()
+        }
+        currentItem?.let { updateSections(it) }
+    }
+
+    private fun createToggleView(): TextView {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(context).apply {
+            textSize = TOGGLE_TEXT_SIZE_SP
+            setTextColor(Color.parseColor("#ff001A17"))
+            setPadding(padding, padding, padding, padding)
+            // Hidden until an item with something to show is bound.
+            visibility = View.GONE
+            setOnClickListener { toggleSolution() }
+        }
+        // Added last, so it sits below the sections whatever layout was inflated.
+        addView(
+            toggle, LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        )
+        return toggle
+    }
+
+    private fun toggleSolution() {
+        val item = currentItem ?: return
+        expanded = !expanded
+        updateSections(item)
+    }
+
     fun setImageClickListener(listener: ImageClickListener) {
         imageClickListener = listener
     }
@@ -64,10 +130,46 @@
      */
     fun showAnswerDetail(item: QAItem) {
         Logger.log(TAG) { "showAnswerDetail:$item" }
+        // A different item starts folded; rebinding an equal one keeps what the user opened.
+        if (item != currentItem) {
+            expanded = false
+        }
+        currentItem = item
+        rendered = false
+        updateSections(item)
+    }
+
+    private fun updateSections(item: QAItem) {
+        val toggle = toggleView
+        val open = toggle == null || expanded
         // Both null and "" count as no solution and hide the rich-text view.
+        setSectionVisible(R.id.mSolutionRichText, open && !item.solution.isNullOrEmpty())
+        setSectionVisible(R.id.mSolutionAnswerLayout, open && item.answers.size > 0)
+        // A list of only empty strings still makes the layout visible, but renderImages adds
+        // nothing to it.
+        setSectionVisible(R.id.mSolutionImgsLayout, open && item.answerImgUrls.size > 0)
+        toggle?.text = if (expanded) hideLabel else showLabel
+        toggle?.visibility = if (hasContent(item)) View.VISIBLE else View.GONE
+        if (open && !rendered) {
+            rendered = true
+            renderSections(item)
+        }
+    }
+
+    private fun setSectionVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Image lists of only empty strings do not count, so the toggle never opens onto nothing.
+     */
+    private fun hasContent(item: QAItem): Boolean =
+        !item.solution.isNullOrEmpty() ||
+            item.answers.size > 0 ||
+            item.answerImgUrls.any { it.isNotEmpty() }
+
+    private fun renderSections(item: QAItem) {
         if (!item.solution.isNullOrEmpty()) {
-            findViewById<AsyncRichTextView>(R.id.mSolutionRichText).visibility =
-                View.VISIBLE
             findViewById<AsyncRichTextView>(R.id.mSolutionRichText).setSupportScroll(
                 true
             )
@@ -77,17 +179,10 @@
                 Color.parseColor("#ff001A17")
             )
 
-        } else {
-            findViewById<AsyncRichTextView>(R.id.mSolutionRichText).visibility = View.GONE
-
         }
         // With no answers the old option views are not cleared, only hidden along with their
         // layout.
-        if (item.answers.size == 0) {
-            findViewById<RelativeLayout>(R.id.mSolutionAnswerLayout).visibility = View.GONE
-
-        } else {
-            findViewById<RelativeLayout>(R.id.mSolutionAnswerLayout).visibility = View.VISIBLE
+        if (item.answers.size > 0) {
             val options = item.answers
             renderOptions(
                 findViewById<RelativeLayout>(R.id.mRLSolutionOption),
@@ -96,18 +191,11 @@
             )
         }
 
-        // A list of only empty strings still makes the layout visible, but renderImages adds
-        // nothing to it.
         if (item.answerImgUrls.size > 0) {
-            findViewById<LinearLayout>(R.id.mSolutionImgsLayout).visibility =
-                View.VISIBLE
             renderImages(
                 findViewById<LinearLayout>(R.id.mSolutionImgsLayout),
                 item.answerImgUrls
             )
-        } else {
-            findViewById<LinearLayout>(R.id.mSolutionImgsLayout).visibility =
-                View.GONE
         }
 
     }
